The change-id screen lets its controls drift away from what has been checked or sent. Typing over a verified id leaves Save looking active although tapping it does nothing. Tapping verify gives no sign that a check is running and can be repeated. The field can be edited while a save is pending, and it stays open after the server says the id was already changed once.

Save should be available only for text confirmed free. A running check should show a waiting tip and block repeats. Saving should close all controls, a failed save should reopen them, and a used-up change should lock the screen.

The screen keeps its idea of where the id stands in several loose pieces: the `isVerify` flag, the `torrenorIDChanged` flag, the enabled bits of the views, and whichever colouring method ran last. Each handler updates the pieces it remembers. The faults I want to fix are all places where one of those pieces is left behind.

The clearest one is in `inputTorrenorIdChange`. It clears `isVerify` on every edit, but only the branch for an unusable id calls `onNextBtnEnable(false)`. The branch for a usable id goes straight to `showInputStatusView` and leaves Save as it was. Since `isExistAccountIdResp` is what turned Save on, an id that is verified and then changed into another usable id keeps an active Save.

Take "abcdef" as an example, assuming `isValidId` accepts it and it is reported free. Today `isVerify` becomes true and Save is enabled. The user adds a letter, giving "abcdefg", which is also accepted. `isVerify` goes to false, the colours return to the typing look, and Save is still enabled. Tapping it reaches `if (isVerify)` in `titleRightClick` and nothing happens. The guard protects the data, but the user gets a live button that is dead.

The check itself has a similar gap. `verifyIdClick` records `verifyingId` and calls `systemActions.isExistAccountId`, and changes no view at all. On a slow connection the screen looks exactly as it did before the tap, so the natural reaction is to tap again, and every tap sends another request.

Saving has the more serious version. The progress dialog is cancelable, and the comment on `titleRightClick` already admits it may be gone when the reply arrives. Once it is dismissed, the field is open again while the request is still out. The header says the reply handler stores the id, and the storing helper probably reads the same `torrenorId` field that typing updates. If so, saving "abcdef", dismissing the dialog and typing "abcdefg" would store "abcdefg" locally when the server has accepted "abcdef".

Finally, error 4033 means the id has already been changed once. The handler shows the toast and sets the stored flag, but `torrenorIDChanged` is set only in `afterViews`, so the open screen carries on as if a change were still possible. Only reopening the screen would disable the field.

I could patch each of these alone: one more `onNextBtnEnable(false)`, one more flag for a check in flight, another for a save. That repeats the pattern that causes the trouble, because every handler would have even more pieces to keep in step. I prefer a single `IdState` value that replaces both flags, with one method, `showStateView`, that sets the enabled bits and picks the look. A handler then only says which state comes next.

Each state carries three answers: whether the field can be edited, whether verify can be tapped, and whether Save is open. Only `VERIFIED` allows saving. `CHECKING` keeps the field open but closes verify. `SAVING` and `LOCKED` close everything. I keep the existing colouring methods and let the switch call them, so the familiar looks stay where they are and only the checking state needs a small view of its own. That one reuses the typing colours and the waiting text the save dialog already uses, so no new string resource is needed.

With the new lines the first example runs differently. "abcdef" reported free gives `VERIFIED`, and Save opens. Adding the letter moves the state to `TYPING`, whose save answer is false, so both title views are disabled in the same call. In the saving example, the tap on Save moves to `SAVING` before the request goes out. Dismissing the dialog then leaves a closed field, and `torrenorId` remains "abcdef" until the reply comes.

I deliberately leave verify enabled in `NORMAL`, even though a tap there with an unusable id sends nothing. The network check comes first in `verifyIdClick`, and someone offline gets the network toast whatever the text is. Disabling the button for short text would take that away. Verify also stays open in `VERIFIED`; tapping it again starts a fresh check, and Save closes until the answer is in, which fits the rule that only confirmed text can be saved.

Late replies need care. The comparison with `verifyingId` stays, so an answer for text that has since changed is still dropped, and an answer still counts if the user types away and back to the same id. That path can leave two requests out for one id, though: the first answer verifies it, the user taps Save, and the second answer would then reopen the field in the middle of the save. So `isExistAccountIdResp` also ignores replies whenever the field is closed, which covers the locked screen too.

The text listener needs the same guard. When the system recreates the activity it can restore text into the field after `afterViews`, and on a locked screen that would otherwise count as typing and reopen the controls. Returning before `torrenorId` is touched also means a late change from the keyboard cannot replace the id being saved. On an ordinary screen the restored text still goes through the listener and lands in `TYPING` or `NORMAL`.

For the save reply, 4033 now goes to `LOCKED`. Any other failure returns to `VERIFIED` so the same id can be sent again, but only if the state is still `SAVING`; a failure that reaches a freshly recreated screen must not mark unchecked text as verified. One cost is that if a reply never comes, the controls stay closed until the user leaves the screen. I accept that, since failures probably arrive through `isSucc` being false, and editing during an unresolved save is the greater harm. A lost check is milder, because any edit leaves `CHECKING`.

A test should pin the transitions rather than the colours. Verify "abcdef", deliver a free answer, change the text, and expect Save disabled. Tap verify twice and expect one request. Start a save and expect the field, verify and Save all disabled, then deliver a general failure and expect all three enabled, and in a separate run deliver 4033 and expect all three to stay disabled. One more case should deliver a second existence answer during a save and expect the field to remain closed.

@@ -4,8 +4,10 @@
  * isExistAccountIdResp applies the answer only if the field still holds the id that was sent. Only
  * a confirmed-free id enables the Save title button. Save sends the id through
  * postUpdateAccountNickname, and postUpdateAccountNicknameResp stores it, marks it changed in
- * configHandler and closes with RESULT_OK. The view methods recolour the lines, verify button and
- * tip row for four states: normal, typing, failed and verified.
+ * configHandler and closes with RESULT_OK. One IdState says where the id stands, and showStateView
+ * derives the rest from it: which of the field, verify button and Save are open, and how the
+ * lines, verify button and tip row look. Everything is closed while a save is under way, and stays
+ * closed once the id has been changed.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -100,47 +102,99 @@
 		txtTitleRight.setVisibility(View.VISIBLE);
 		txtTitleRight.setText(R.string.menu_save);
 
-		// Save starts disabled and only a successful free-id check turns it on. loadColorsString
-		// has to run before showNormalView, which reads the loaded colors.
-		onNextBtnEnable(false);
+		// loadColorsString has to run before showStateView, which reads the loaded colors.
 		loadColorsString();
-		showNormalView();
-
-		// Once the id has been changed, the field and the verify button stay disabled.
-		// verifyIdClick also checks this flag, so it does not depend on the views alone.
-		torrenorIDChanged = configHandler.isTorreNorIdChanged();
-
-		if (torrenorIDChanged) {
-			etTorrenorId.setEnabled(false);
-			btnVerify.setEnabled(false);
-		}
-
-	}
-
-	private boolean isVerify = false;
+
+		// Once the id has been changed, the screen stays locked.
+		showStateView(configHandler.isTorreNorIdChanged() ? IdState.LOCKED : IdState.NORMAL);
+
+	}
+
+	/**
+	 * Where the id in the field stands, and which controls are open there. Verify stays open in
+	 * NORMAL, so that a tap without network still shows the network toast.
+	 */
+	private enum IdState {
+		/** the text is not a usable new id */
+		NORMAL(true, true, false),
+		/** usable, but not checked yet */
+		TYPING(true, true, false),
+		/** waiting for the answer of the free-id check */
+		CHECKING(true, false, false),
+		/** the check found the id in use */
+		TAKEN(true, true, false),
+		/** the check itself failed */
+		FAILED(true, true, false),
+		/** confirmed free, the only state that can be saved */
+		VERIFIED(true, true, true),
+		/** sent to the server, the text must not change until the reply */
+		SAVING(false, false, false),
+		/** the one allowed change is used up */
+		LOCKED(false, false, false);
+
+		final boolean canEdit;
+		final boolean canVerify;
+		final boolean canSave;
+
+		IdState(boolean canEdit, boolean canVerify, boolean canSave) {
+			this.canEdit = canEdit;
+			this.canVerify = canVerify;
+			this.canSave = canSave;
+		}
+	}
+
+	private IdState idState = IdState.NORMAL;
 	private String verifyingId;
 
 	/**
-	 * Any edit clears isVerify, so a verified id that is then changed must be checked again before
-	 * Save works.
+	 * Any edit leaves VERIFIED, so a verified id that is then changed must be checked again before
+	 * Save opens. Text that changes while the field is closed, for example when the system restores
+	 * it on a locked screen, is not taken as input.
 	 */
 	@TextChange(R.id.et_torrenor_id)
 	void inputTorrenorIdChange() {
+		if (!idState.canEdit)
+			return;
+
 		torrenorId = etTorrenorId.getEditableText().toString();
 		torrenorId = torrenorId.trim();
 
-		isVerify = false;
-		if (isValidId(torrenorId)) {
+		showStateView(isValidId(torrenorId) ? IdState.TYPING : IdState.NORMAL);
+	}
+
+	/**
+	 * The only place that changes idState, so the controls and the colors always follow it.
+	 */
+	private void showStateView(IdState state) {
+		idState = state;
+
+		etTorrenorId.setEnabled(state.canEdit);
+		btnVerify.setEnabled(state.canVerify);
+		relativeTitleRight.setEnabled(state.canSave);
+		txtTitleRight.setEnabled(state.canSave);
+
+		switch (state) {
+		case TYPING:
 			showInputStatusView();
-		} else {
-			onNextBtnEnable(false);
+			break;
+		case CHECKING:
+			showCheckingView();
+			break;
+		case TAKEN:
+			showVerifyFailView(true);
+			break;
+		case FAILED:
+			showVerifyFailView(false);
+			break;
+		case VERIFIED:
+		case SAVING:
+			showVerifyOkView();
+			break;
+		default:
+			// NORMAL and LOCKED look the same
 			showNormalView();
-		}
-	}
-
-	private void onNextBtnEnable(boolean enable) {
-		relativeTitleRight.setEnabled(enable);
-		txtTitleRight.setEnabled(enable);
+			break;
+		}
 	}
 
 	/**
@@ -151,10 +205,11 @@
 	void verifyIdClick() {
 		if (!network.isNetworkAvailable()) {
 			app.toast(R.string.need_network);
-		} else if (torrenorIDChanged || !isValidId(torrenorId))
+		} else if (!idState.canVerify || !isValidId(torrenorId))
 			return;
 		else {
 			verifyingId = torrenorId;
+			showStateView(IdState.CHECKING);
 			systemActions.isExistAccountId(torrenorId);
 		}
 	}
@@ -167,8 +222,8 @@
 	/**
 	 * Drops replies that are out of date. For example, the user verifies "abcdef", then types
 	 * "abcdefg" before the reply arrives. torrenorId no longer equals verifyingId, so the reply is
-	 * ignored and the views are left alone. Only a successful lookup with isExist false sets
-	 * isVerify.
+	 * ignored and the views are left alone. A second reply for the same id must not reopen the
+	 * field during a save either. Only a successful lookup with isExist false leads to VERIFIED.
 	 */
 	@UiThread
 	@ViewInterfaceMethod
@@ -176,19 +231,12 @@
 		Utils.debug("debug: isExist Account isSucc = " + isSucc + ",isExist = " + isExist);
 		if (torrenorId == null || !torrenorId.equals(verifyingId))
 			return;
+		if (!idState.canEdit)
+			return;
 		if (isSucc) {
-			if (isExist) {
-				onNextBtnEnable(false);
-				showVerifyFailView(true);
-			} else {
-				isVerify = true;
-				onNextBtnEnable(true);
-				showVerifyOkView();
-			}
-
+			showStateView(isExist ? IdState.TAKEN : IdState.VERIFIED);
 		} else {
-			onNextBtnEnable(false);
-			showVerifyFailView(false);
+			showStateView(IdState.FAILED);
 		}
 
 	}
@@ -242,6 +290,14 @@
 		tvTips.setText(getString(tipsResId));
 	}
 
+	/**
+	 * Same colors as typing, only the tip says that the answer is still awaited.
+	 */
+	private void showCheckingView() {
+		showInputStatusView();
+		tvTips.setText(getString(R.string.tip_dialog_waiting));
+	}
+
 	private void showVerifyOkView() {
 		changeViewColor(blueColor);
 		btnVerify.setTextColor(whiteColor);
@@ -277,15 +333,15 @@
 
 	private String torrenorId;
 
-	private boolean torrenorIDChanged;
-
 	/**
 	 * Does nothing unless the current text passed the free-id check. The dialog is cancelable, so
-	 * it may already be gone when the reply arrives.
+	 * it may already be gone when the reply arrives. SAVING keeps the field closed until then, so
+	 * torrenorId is still the id that was sent.
 	 */
 	@Click(R.id.relative_title_right)
 	void titleRightClick() {
-		if (isVerify) {
+		if (idState.canSave) {
+			showStateView(IdState.SAVING);
 
 			pDialog = ProgressDialog.show(this, null, getString(R.string.tip_dialog_waiting));
 			pDialog.setCancelable(true);
@@ -318,9 +374,14 @@
 
 				mApp.toast(R.string.tips_change_one);
 				configHandler.setTorreNorIdChanged(true);
+				showStateView(IdState.LOCKED);
 
 			} else {
 				mApp.toast(R.string.chat_img_upload_failed);
+				// the id is still confirmed free, so it can be sent again
+				if (idState == IdState.SAVING) {
+					showStateView(IdState.VERIFIED);
+				}
 			}
 
 		}
